When the Bluetooth link to the scale is lost, or a connect attempt fails, the driver keeps holding the dead connection, and every later connect call returns false until disconnect is called. If the stream simply ends, no DISCONNECT is reported at all and isConnect goes on returning true.

A failed or lost connection should be given up completely, so connect works again straight away, even from the status callback. A stream that ends should be reported as DISCONNECT. An attempt closed while connecting should report CONNECT_TIME_OUT, never CONNECTED. An old connection must not disturb a newer one or report its status over it.

The driver's idea of whether it has a connection lives in two fields, mBluetoothSocket and connected, and they drift apart as soon as something goes wrong. connect refuses to start while mBluetoothSocket is non-null, yet the only place that sets the field back to null is close. Neither the failure branch in openDevice nor the DISCONNECT branch in the read loop touches it. The driver therefore tells its listener that the link is gone and then behaves as if it still had one.

Take a scale that is switched off. connect passes its checks and returns true, and on the pool thread mBluetoothSocket.connect() throws an IOException. The listener gets CONNECT_TIME_OUT, but the field still holds the failed socket. The user switches the scale on, the caller runs connect with the same address, and the first check returns false. With the socket released before the report, the field is null at that point, so the same second call gets past that check and starts a fresh attempt.

The second gap is the end of the stream. The loop reports DISCONNECT only if read returns false, and read returns false only from its catch block. Leaving its inner loop normally gives return true, so run sleeps for 1000 ms and reads the same finished stream again. connected stays true all that time, isConnect keeps saying yes, and nobody is told. A stream that has ended does not come back to life, so I want to treat it exactly like a read error.

The third problem is that the loop does not belong to any particular connection. It runs while the shared connected flag is true and fetches the stream from whatever socket the field holds at that moment. Suppose a loop is in its one-second sleep after a clean end of stream, and the caller calls disconnect and then connect, with the new link up within that second. The old loop wakes, finds connected true again and mBluetoothSocket pointing at the new socket, and starts reading it next to the new loop. Two readers then take single bytes from one stream, so each sees only part of a reading.

All three come from the same cause: the state is not tied to a specific socket. So I give each loop the socket it was started for and let it run only while that socket is still the one in mBluetoothSocket. openDevice likewise works on a local socket variable rather than going back to the field, which close may have set to null in the meantime. That also removes the assignment in start that sets connected to true a second time, which could bring the flag back after a close.

Giving up a socket becomes one operation, releaseSocket, used by close, by the failure branch and by the loop. It clears the field and the flag only if the socket passed in is the current one, and closes that socket in any case. Its result says whether the field is now empty. If a newer socket is in place, the caller of releaseSocket stays silent, because a DISCONNECT or CONNECT_TIME_OUT for the old socket would be read as news about the new one.

The simpler route would be to call close() from the failure branch and from the loop. I decide against it because close acts on whatever the field holds. An old loop finishing late would then close the connection that has just replaced its own. Resetting the field in connect instead would cure the refusal, but it would leave the missing DISCONNECT and the stray loop as they are.

The order matters as much as the release itself. The balance code creates an A27E with an anonymous OnBluetoothBalanceListener, and a listener may well react to a lost link by connecting again on the spot. So the release has to come before onConnectionChange in both places; otherwise connect called from inside the callback would still see the old socket. A listener that calls disconnect first loses nothing, since close then finds a null field and has nothing to close.

There is also a window while connecting. If close runs just after mBluetoothSocket.connect() has returned, the present code sets connected to true anyway and reports CONNECTED, although the socket is closed and the field is null. isConnect then returns true with nothing behind it. I check under the lock that the socket is still current before setting the flag, and throw an IOException if it is not. That sends the case down the path that a close during a blocked connect already takes, so it ends in CONNECT_TIME_OUT.

For the locking, the check of the field and the change to it have to be one step, so openDevice, the connected check, close and releaseSocket synchronize on the driver object. The blocking connect call and the blocking reads stay outside the lock, and so do the listener callbacks. close can therefore still interrupt either of them from another thread, and a listener cannot run into a lock held on its behalf. connect, isConnect and the loop condition read the fields without the lock, so I make both volatile.

Once both ways out of read mean the same thing, its boolean has nothing left to say, and I make the method void. The loop in run then repeats only when getInputStream throws, which keeps today's behaviour of trying again after a second. As soon as a stream has been obtained and read to its end, the loop releases its socket, reports and returns. A deliberate close while a read is blocked still ends with DISCONNECT, because the field is empty by then and releaseSocket returns true.

The frame reader mishandles the end of the stream in a smaller way. It adds the result of stream.read directly to index, and that result is -1 at the end. If 10 of the 25 bytes have arrived, index goes 9, 8 and so on down to -1, and the next call asks for 26 bytes at offset -1 and probably fails with an index exception that the method catches. With the count checked first, the same input gives a single -1 and an immediate return of false. The surrounding read then probably meets the end itself on its next byte and ends the connection.

One thing I leave alone on purpose: when no socket can be created, openDevice still returns without any status. The field is null in that case, so it does not block a later connect. A release in which socket.close() throws does improve, though. Today the exception skips the line that sets the field to null, whereas releaseSocket clears the field before closing.

A test should use a socket whose connect throws and pin down that CONNECT_TIME_OUT arrives once and that connect called from inside that callback returns true. A second should let the input stream return -1 and expect one DISCONNECT with isConnect already false inside the callback. A third should close one connection, open another and check that finishing the first stream late neither clears connected nor reports anything. The case of 10 bytes followed by the end of the stream belongs there too, with the same single DISCONNECT expected.

@@ -4,8 +4,9 @@
  * another pool thread. The loop reads the stream byte by byte, collecting characters until a 0x3D
  * byte and parsing them reversed as a weight, or reading a fixed 25-byte frame after a 0x2B byte.
  * Each parsed weight updates mWeight at once but reaches the listener only after three earlier
- * readings have been cached. The connected flag is shared between callers and the loop, and the
- * loop stops once close clears it.
+ * readings have been cached. Each loop belongs to the socket it was started for: it stops once
+ * close releases that socket, and it releases the socket itself when the stream ends or throws,
+ * so that connect can be called again.
  */
 package com.brivitro.pdaunity.bluetooth.device.yaohua;
 
@@ -30,8 +31,12 @@
 public class A27E implements DeviceInterface {
 
     private static final String TAG = "A27E";
-    private BluetoothSocket mBluetoothSocket;
-    private boolean connected;
+    /**
+     * The socket of the current attempt or connection, or null if there is none. This field and
+     * connected are only changed while holding the lock on this object.
+     */
+    private volatile BluetoothSocket mBluetoothSocket;
+    private volatile boolean connected;
     private BluetoothDevice mDevice;
     private OnBluetoothBalanceListener mOnYaohuaListener;
     private double mOldWeight = -1;
@@ -59,8 +64,8 @@
     @Override
     public boolean connect(String mac) {
 
-        // A socket left from an earlier call makes a repeated connect return false until close
-        // clears it.
+        // Only one attempt or connection exists at a time. The socket is released by close, by a
+        // failed attempt and by a lost connection; until then a repeated connect returns false.
         if (mBluetoothSocket != null) {
             return false;
         }
@@ -100,46 +105,75 @@
 
     void openDevice(BluetoothDevice device) {
 
-        if (mBluetoothSocket != null) {
-            return;
-        }
-        // If no socket can be created, the method returns without reporting any status.
-        mBluetoothSocket = Utils.createRfcommSocket(device);
-        if (mBluetoothSocket == null) {
+        BluetoothSocket socket;
+        synchronized (this) {
+            if (mBluetoothSocket != null) {
+                return;
+            }
+            // If no socket can be created, the method returns without reporting any status.
+            socket = Utils.createRfcommSocket(device);
+            mBluetoothSocket = socket;
+        }
+        if (socket == null) {
             return;
         }
         try {
             Log.d(TAG, "connect");
-            mBluetoothSocket.connect();
+            socket.connect();
             // connected is set before CONNECTED is reported, so isConnect already returns true
             // inside that callback.
-            connected = true;
+            if (!markConnected(socket)) {
+                throw new IOException("closed while connecting");
+            }
             onConnectionChange(BluetoothBalance.CONNECTED);
-            // start read data;
-            if (mBluetoothSocket != null) {
-                startListener();
-            }
+            // start read data; the loop ends at once if the callback has closed the socket
+            startListener(socket);
 
         } catch (IOException e) {
             e.printStackTrace();
             // Every connect failure is reported as CONNECT_TIME_OUT, whatever its cause. The
-            // socket field stays set, so later connect calls return false until disconnect runs.
-            onConnectionChange(BluetoothBalance.CONNECT_TIME_OUT);
-        }
-    }
-
-    void close() {
-        // Clearing the flag first stops the read loop after its current pass. Closing the socket
-        // makes a blocked read throw, which ends the loop with a DISCONNECT report.
-        connected = false;
+            // socket is released first, so connect can be called again from that callback.
+            if (releaseSocket(socket)) {
+                onConnectionChange(BluetoothBalance.CONNECT_TIME_OUT);
+            }
+        }
+    }
+
+    synchronized void close() {
+        // Releasing the socket stops its read loop. Closing it makes a blocked read throw, which
+        // ends the loop with a DISCONNECT report.
+        releaseSocket(mBluetoothSocket);
+    }
+
+    /**
+     * Sets connected if the socket is still the current one. Returns false if it has been released
+     * in the meantime.
+     */
+    private synchronized boolean markConnected(BluetoothSocket socket) {
+        if (mBluetoothSocket != socket) {
+            return false;
+        }
+        connected = true;
+        return true;
+    }
+
+    /**
+     * Closes the socket and, if it is the current one, clears the connection state. Returns false
+     * when a newer socket is in place, so that the end of the old one is not reported over it.
+     */
+    private synchronized boolean releaseSocket(BluetoothSocket socket) {
+        if (mBluetoothSocket == socket) {
+            connected = false;
+            mBluetoothSocket = null;
+        }
         try {
-            if (mBluetoothSocket != null) {
-                mBluetoothSocket.close();
-                mBluetoothSocket = null;
+            if (socket != null) {
+                socket.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return mBluetoothSocket == null;
     }
 
     @Override
@@ -147,40 +181,45 @@
         return mWeight;
     }
 
-    private void startListener() {
-        DeviceDataListener listener = new DeviceDataListener();
+    private void startListener(BluetoothSocket socket) {
+        DeviceDataListener listener = new DeviceDataListener(socket);
         listener.start();
     }
 
     class DeviceDataListener implements Runnable {
 
+        private final BluetoothSocket mSocket;
+
+        DeviceDataListener(BluetoothSocket socket) {
+            this.mSocket = socket;
+        }
+
         public void start() {
-            // Sets connected again; when started from openDevice it is already true.
-            connected = true;
             ThreadPoolManager.getInstance().execute(this);
         }
 
         @Override
         public void run() {
 
-            // Each pass fetches the socket's input stream and reads until the stream ends or
-            // throws. The one-second sleep spaces out the passes.
-            while (connected) {
+            // The loop only runs while its own socket is the current one, so it never reads from a
+            // later connection. The one-second sleep spaces out attempts to get the input stream.
+            while (mBluetoothSocket == mSocket) {
                 InputStream stream = null;
-                if (mBluetoothSocket != null) {
-                    try {
-                        stream = mBluetoothSocket.getInputStream();
-                    } catch (IOException e) {
-
-                        e.printStackTrace();
+                try {
+                    stream = mSocket.getInputStream();
+                } catch (IOException e) {
+
+                    e.printStackTrace();
+                }
+
+                // read only returns when the connection is gone. The socket is released before
+                // DISCONNECT is reported, so connect can be called again from that callback.
+                if (stream != null) {
+                    read(stream);
+                    if (releaseSocket(mSocket)) {
+                        onConnectionChange(BluetoothBalance.DISCONNECT);
                     }
-                }
-
-                // A read error ends the loop and reports DISCONNECT, while a clean end of stream
-                // leaves the loop running.
-                if (stream != null && !read(stream)) {
-                    connected = false;
-                    onConnectionChange(BluetoothBalance.DISCONNECT);
+                    return;
                 }
                 try {
                     Thread.sleep(1000);
@@ -190,7 +229,10 @@
             }
         }
 
-        boolean read(InputStream stream) {
+        /**
+         * Reads and parses until the stream ends or throws; both mean the connection is gone.
+         */
+        void read(InputStream stream) {
             isUseWeighBridge = false;
             try {
 
@@ -227,11 +269,9 @@
                     }
 
                 }
-                return true;
             } catch (Exception e) {
                 e.printStackTrace();
                 isUseWeighBridge = false;
-                return false;
             }
         }
 
@@ -274,12 +314,17 @@
 
     private boolean readWeighBrdige(InputStream stream) {
         try {
-            // The loop blocks until all 25 bytes have arrived, taking as many as each read offers.
+            // The loop blocks until all 25 bytes have arrived, taking as many as each read offers,
+            // or until the stream ends inside the frame.
             int bytesLen = 25;
             int index = 0;
             byte[] bytes = new byte[bytesLen];
             while (true) {
-                index += stream.read(bytes, index, bytesLen - index);
+                int count = stream.read(bytes, index, bytesLen - index);
+                if (count < 0) {
+                    return false;
+                }
+                index += count;
                 if (index >= bytesLen) {
                     break;
                 }
